When the map opens for a call log entry, it marks the caller and labels the spot with the caller's address only. A helper deciding whether to go has to guess how far away that is, although the screen already receives the device's own location. The caller's label should also say roughly how far the caller is from the device, in metres when close and in kilometres when further away. It should appear whether the device location arrives before or after the caller is marked. Until a location is known, the label should read as it does today.

When a call log is present, the label over the caller comes from one expression in markCallLogPosition: the prefix 求救者位置： followed by call.getAddress(). That tells a helper where the caller is, but not how far away, and distance is usually the first thing that matters when deciding whether to respond.

The missing half is already on hand. The location observer builds an AddressWrapper from each fix it handles, and its comment says this happens even when a call log is shown, with only the camera move skipped. So the device position arrives in that mode too, but nothing relates it to the caller. The need is to remember that position and bring the two points together in the label.

The two events have no guaranteed order. The caller may be marked before the first usable fix, or a fix may already be there. I therefore keep the latest handled position in a field, mDevicePosition, which starts as null. The text is built in one method, callerLabel, that reads the field. If marking happens second, the distance is in the label from the start. If the fix happens second, the observer has to refresh a label that is already on the map, so a change to markCallLogPosition alone would cover only half of the cases.

The obvious way to refresh would be to call displayOverLay again with highPriority set to true. I don't want that: the circle goes in through baiduMap.addOverlay(circleOps) and its result is not kept, so every refresh would lay another translucent circle on top of the last one. Calling markCallLogPosition again has the same flaw and would also animate the camera, pulling the map away from wherever the helper has moved it. Only the info window needs to change, so I pull its creation out into showInfoWindow with the vertical offset as a parameter. The marker label keeps -71 and the device label keeps -47, and both go through the same few statements they use today.

In the observer, the refresh belongs in the branch where the camera stays on the caller. When the map is showing the device's own position, that branch keeps displaying addressWrapper.asString() at currentPosition, exactly as now. Overwriting it with the caller's label would work against someone who has just asked to see where they are. The stored position is still updated in that case, so the next time the caller is marked the distance is computed from the newer point.

For the measurement I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs and writes metres into a float array, so no new dependency is needed. Both points are already drawn on the same map as LatLng values, so they are probably in the same coordinate system. Any small distortion from that system is covered by the word 约 in the text. This is a straight-line distance, not a route, which is enough for a first judgement.

Take a device at latitude 39.90, longitude 116.40 and a caller at 39.91, 116.40, with the address 东门. Today the label reads 求救者位置：东门. The distance is roughly 1110 metres, so the new label reads 求救者位置：东门（距您约1.1公里）. With the caller at 39.902 instead, the distance is about 222 metres and the suffix becomes （距您约222米）. With no handled fix yet, mDevicePosition is null and the text is still 求救者位置：东门.

The point where the unit switches needs some care. I round to whole metres first and compare the rounded value with 1000, so 999.6 metres becomes 1.0公里 rather than an odd 1000米. Kilometres are rounded to one decimal with plain arithmetic, which avoids any locale-dependent decimal separator. A call log without a Call must also stay harmless: marking already has nothing to draw then, and the observer's new branch checks getCall() for null before using its coordinates.

Opening the map to pick an address, which the emergency call screen and the navigation entry do with KEY_FETCH_ADDRESS, probably involves no call log, so the caller label should not come into play there. The distance reflects the last handled fix and is not a continuous track. I leave the decision about which fixes are handled alone. The layout of the info window still has to be checked with a long address, because the suffix makes the text a little longer.

A test should pin the label with no device position, one distance under a kilometre, one above it, and a value just below 1000 that rounds up. It should also cover both orders of fix and marking, and confirm that a fix arriving after the caller is marked replaces the label without adding another circle. One more check: while the map is showing the device's own position, its own address label must stay in place.

@@ -11,6 +11,7 @@
 package net.garredor.emergency.pro.module.jiuhuquan;
 
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -117,6 +118,11 @@
      */
     private CallLog mCallLogPassed = null;
     /**
+     * Device position from the latest handled location fix, null until one arrives; callerLabel
+     * measures the distance to the caller from here.
+     */
+    private LatLng mDevicePosition = null;
+    /**
      * Whether the camera should jump to the device location; false while showing a call log until
      * the my-location button sets it.
      */
@@ -273,7 +279,26 @@
         builder.target(llA).zoom(20.0f);
 
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        displayOverLay(llA, "求救者位置：" + call.getAddress(), true);
+        displayOverLay(llA, callerLabel(call, llA), true);
+    }
+
+    /**
+     * Address of the caller, followed by the straight-line distance from the device once a
+     * location fix is known: whole metres below one kilometre, otherwise kilometres with one
+     * decimal.
+     */
+    private String callerLabel(Call call, LatLng callPosition) {
+        String label = "求救者位置：" + call.getAddress();
+        if (mDevicePosition == null) {
+            return label;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mDevicePosition.latitude, mDevicePosition.longitude,
+                callPosition.latitude, callPosition.longitude, results);
+        // Rounded before the comparison, so 999.6 reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(results[0]);
+        String distance = meters < 1000 ? meters + "米" : Math.round(meters / 100f) / 10.0 + "公里";
+        return label + "（距您约" + distance + "）";
     }
 
     /**
@@ -311,9 +336,17 @@
             baiduMap.addOverlay(circleOps);
         }
 
+        showInfoWindow(latLng, msg, -71);
+    }
+
+    /**
+     * Shows msg in an info window at latLng, shifted vertically by yOffset; markers and circles
+     * are left alone.
+     */
+    private void showInfoWindow(LatLng latLng, String msg, int yOffset) {
         TextView markView = (TextView) View.inflate(this, R.layout.map_info_window, null);
         markView.setText(msg);
-        InfoWindow infoWindow = new InfoWindow(markView, latLng, -71);
+        InfoWindow infoWindow = new InfoWindow(markView, latLng, yOffset);
         baiduMap.showInfoWindow(infoWindow);
     }
 
@@ -349,9 +382,10 @@
                     Poi poi = poiList.get(0);
                     positionName =  poi.getName();
                 }
-                // A handled fix replaces addressWrapper even when a call log is shown; only the
-                // camera move below is skipped in that case.
-                addressWrapper = new AddressWrapper(bdLocation.getAddress(), positionName, new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                // A handled fix replaces addressWrapper even when a call log is shown; in that case
+                // the camera move below is skipped and the caller's label gets the distance.
+                mDevicePosition = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                addressWrapper = new AddressWrapper(bdLocation.getAddress(), positionName, mDevicePosition);
 
                 MyLocationData locationData = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
                         .direction(bdLocation.getDirection())
@@ -373,10 +407,13 @@
 
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-                    TextView markView = (TextView) View.inflate(this, R.layout.map_info_window, null);
-                    markView.setText(addressWrapper.asString());
-                    InfoWindow infoWindow = new InfoWindow(markView, currentPosition, -47);
-                    baiduMap.showInfoWindow(infoWindow);
+                    showInfoWindow(currentPosition, addressWrapper.asString(), -47);
+                } else if (mCallLogPassed.getCall() != null) {
+                    // The camera stays on the caller. Only the label is refreshed, because
+                    // displayOverLay would add another circle with every fix.
+                    Call call = mCallLogPassed.getCall();
+                    LatLng callPosition = new LatLng(call.getLat(), call.getLng());
+                    showInfoWindow(callPosition, callerLabel(call, callPosition), -71);
                 }
             } else {
                 ToastUtils.showShort("定位失败[" + locType + "]");
